Retrying a notification leaves no trace and gives no answer. The retry action runs, but the notification stays in the active list as if nothing happened. Its log never shows that a retry was made. The caller also cannot tell whether a retry actually ran or whether the notification had no retry action at all. A retry should resolve the notification the way opening its module does: take it off the active list and record in its history that it was actioned by a retry. The caller should learn whether a retry ran. The UI also needs a way to ask up front whether a notification can be retried, so it can show or hide the retry button.

Today `handleRetry` looks the event up with `eventBus.getEvent`, returns quietly if it is unknown, and otherwise finds the first action whose id is "retry" and runs its handler. The method is `void`, and that is all it does. The event stays on the bus, and nothing goes to `history`. Compare `handleOpenModule` just below it, which treats a user action on a notification as resolving it. It removes the event with `eventBus.removeEvent` and archives it as `ACTIONED` with the module id as the actor. Retry is the same kind of user action, but it is handled as if it were only a side effect.

Two things follow from that. First, `handleViewLog` builds its text only from history entries whose event id matches. A retried notification therefore has an empty log, because no entry is ever written for it. Second, the user clicks retry and the card stays where it was, so the UI cannot tell a successful retry from a click that did nothing. The silent return covers both an unknown id and an event without a "retry" action.

I want `handleRetry` to return a boolean. It returns false when the id is unknown or the event has no retry action, and true when the handler ran. After a successful run, the event is taken off the bus and archived as `ACTIONED` with "retry" as the actor. This is the same status `handleOpenModule` already uses, so I do not need to rely on any other `HistoryStatus` value. Going from `void` to `boolean` is source compatible. The notification center calls `actionHandler.handleRetry(eventId)` as a plain statement, so it keeps compiling and simply ignores the result until it wants it.

For the button, I add a public `canRetry(eventId)`. It answers whether the event exists and carries a retry action. Its check and `handleRetry` share one private static helper, `hasRetryAction`, so "has a retry action" is decided in one place. The "retry" literal becomes a constant, `RETRY_ACTION_ID`, used by both the helper and the lookup. The actor name gets its own constant, `RETRY_ACTOR`, because it is an actor string and not an action id, even though both currently read "retry".

One alternative is to archive before running the handler. I reject it. If the handler throws, the notification would already be gone and its history would claim it was actioned. Running first and removing afterwards means an exception propagates with the event still on the bus and nothing archived. The user still sees the notification and can try again. I also call `removeEvent` again instead of reusing the object from `getEvent`. A handler might dismiss or replace its own notification while it runs. In that case `removeEvent` returns null, and I skip archiving so nothing is archived twice. I still return true, because the retry did run.

I considered having `handleRetry` map the action to its handler and run it outside the stream. That would need a variable typed as the handler, and I only know the handler has a `run()` method. So I keep the existing `ifPresent(a -> a.handler().run())` shape behind the presence check. The action type never has to be named, and the existing call shape stays as it is. A short `log.info` records the retry with the event id and its `sourceModule()`, in the same two-argument style as the open-module message. The class comment already lists retry among the actions. I extend it to say that retry, like opening a module, resolves the notification.

Take an event "e1" titled "Backup failed" with a "retry" action. Today `handleRetry("e1")` runs the handler and leaves "e1" on the bus, and `handleViewLog("e1")` returns the empty string. With the new code, the handler runs and "e1" is removed from the bus. The call returns true, and `handleViewLog("e1")` yields one line: the archive time, then "ACTIONED by retry: Backup failed". Now take an event "e2" whose only action is "details". Today `handleRetry("e2")` does nothing and says nothing. Now it returns false, `canRetry("e2")` is false, and "e2" stays on the bus untouched. An unknown id gives false from both methods, as before, with no exception.

Whatever the notification center does after calling `handleRetry` still has to be checked. If it dismisses the event itself, that dismissal now finds nothing on the bus and returns false instead of archiving a second entry. That outcome is harmless, but the extra call becomes redundant.

Tests should cover these cases. A retryable event: the handler runs once, the result is true, the bus no longer holds the event, and the history has one `ACTIONED` entry by "retry". An event without a retry action: false, the handler is not run, and the bus is unchanged. A handler that throws: the exception surfaces, the event is still on the bus, and the history is empty. A handler that removes its own event: true, and no history entry from the retry. `canRetry` also needs to be checked against all three kinds of id.

@@ -7,11 +7,17 @@
 
 /**
  * Carries out what a user does with a notification: dismiss, snooze, copy its details, view its
- * log, retry, or open the module it came from.
+ * log, retry, or open the module it came from. Retrying and opening the module both resolve the
+ * notification: it leaves the bus and is archived as actioned.
  */
 public class NotificationActionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationActionHandler.class);
+
+    /** Id of the notification action that retries the failed operation. */
+    private static final String RETRY_ACTION_ID = "retry";
+    /** Actor recorded in the history when a notification is resolved by a retry. */
+    private static final String RETRY_ACTOR = "retry";
 
     private final NotificationEventBus eventBus;
     private final NotificationHistory history;
@@ -56,12 +62,28 @@
         return sb.toString();
     }
 
-    /** Runs the event's "retry" action, if it has one. */
-    public void handleRetry(String eventId) {
+    /** Whether the event exists and offers a "retry" action. */
+    public boolean canRetry(String eventId) {
         NotificationEventBus.NotificationEvent event = eventBus.getEvent(eventId);
-        if (event == null) return;
-        event.actions().stream().filter(a -> "retry".equals(a.id())).findFirst()
+        return event != null && hasRetryAction(event);
+    }
+
+    /**
+     * Runs the event's "retry" action and, once it has run, archives the event as actioned by the
+     * retry. Returns false, and leaves the event alone, for an unknown id or an event without a
+     * retry action. If the action throws, the event stays on the bus and nothing is archived.
+     */
+    public boolean handleRetry(String eventId) {
+        NotificationEventBus.NotificationEvent event = eventBus.getEvent(eventId);
+        if (event == null || !hasRetryAction(event)) return false;
+        event.actions().stream().filter(a -> RETRY_ACTION_ID.equals(a.id())).findFirst()
                 .ifPresent(a -> a.handler().run());
+        NotificationEventBus.NotificationEvent resolved = eventBus.removeEvent(eventId);
+        if (resolved != null) {
+            history.archive(resolved, NotificationHistory.HistoryStatus.ACTIONED, RETRY_ACTOR);
+        }
+        log.info("Retried notification {} from {}", eventId, event.sourceModule());
+        return true;
     }
 
     /** The user left for the module: the event is archived as actioned by that module. */
@@ -71,4 +93,8 @@
         history.archive(event, NotificationHistory.HistoryStatus.ACTIONED, moduleId);
         log.info("Opening module {} for notification {}", moduleId, eventId);
     }
+
+    private static boolean hasRetryAction(NotificationEventBus.NotificationEvent event) {
+        return event.actions().stream().anyMatch(a -> RETRY_ACTION_ID.equals(a.id()));
+    }
 }
